The care appointment detail screen can only be opened fire-and-forget. When the user books or changes the appointment from it, the detail refreshes itself, but the screen that opened it, such as an order list, is never told and keeps showing the old state. Screens that need to know should be able to open the detail and learn whether the appointment changed.

Today the static start method builds an intent carrying the order number under "order_no" and calls startActivity. In onActivityResult, the activity reacts only to request code 265 with RESULT_OK, which is the return from the booking screen. That return triggers showLoading and presenter.requestDetail, so only this screen reloads. The activity never calls setResult. Even if a caller launched it for a result, it would always get RESULT_CANCELED, and there is no entry point that launches it that way. A list showing the order's appointment state therefore has no signal to refresh after the user rebooks from the detail.

I want a second entry point next to start that takes a request code and uses startActivityForResult. Both entry points should share the intent construction so the "order_no" key is written in one place. A small private helper returning the Intent does that. The existing start keeps its signature and its behaviour, which is still startActivity with the same extra, so current callers are untouched. I prefer this over having the detail broadcast an event or reach into some shared state. The file already uses the request-code pattern to hear back from CareApmActivity, and mirroring that keeps the flow obvious.

The other half goes in the existing RESULT_OK branch of onActivityResult: call setResult(RESULT_OK) alongside the reload. The result stays recorded on the activity until it finishes, so whenever the user backs out later, the caller receives RESULT_OK. If the user never rebooks, or cancels the booking screen, setResult is never called and the caller gets RESULT_CANCELED, which is correct because nothing changed. Callers using plain start are unaffected, since Android discards the result when there is no requester.

Edge cases: when orderNo is null, onCreate finishes immediately without setting a result, so a for-result caller sees RESULT_CANCELED. That is right, because no appointment could have changed. The result also does not depend on whether the subsequent detail reload succeeds. The booking itself already completed with RESULT_OK, so reporting the change is accurate even if onLoadError fires afterwards. Repeated rebookings simply set RESULT_OK again. A test should check that launching for a result and returning from code 265 with RESULT_OK gives the caller RESULT_OK. It should also check that a cancelled booking, or a return under any other request code, leaves the caller with RESULT_CANCELED.

Example: a list opens the detail for order "A1" under request code 10. The user taps change-appointment, books, and the booking screen returns 265/RESULT_OK. Right now the detail reloads and the list later receives RESULT_CANCELED, or nothing at all, since it could only use start. With the change, the detail reloads exactly as before, and on back the list receives requestCode 10 with RESULT_OK and can refresh order "A1". If the booking screen instead returns 265/RESULT_CANCELED, both before and after the change nothing reloads, and the list gets RESULT_CANCELED.

@@ -37,9 +37,22 @@
      * null, the new screen closes at once.
      */
     public static void start(Activity activity, String orderno) {
+        activity.startActivity(buildIntent(activity, orderno));
+    }
+
+    /**
+     * Same as start, but launched for a result under requestCode. The screen finishes with
+     * RESULT_OK once the appointment has been booked or changed from here, so the caller can
+     * refresh its own view of the order; otherwise the caller receives RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, String orderno, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, orderno), requestCode);
+    }
+
+    private static Intent buildIntent(Activity activity, String orderno) {
         Intent intent = new Intent(activity, CareApmDetailActivity.class);
         intent.putExtra("order_no", orderno);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @BindView(R.id.order_introduce_view)
@@ -167,8 +180,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_OK return under code 265 reloads the details; a cancelled booking leaves
-        // the shown data as it is.
+        // the shown data as it is. A successful booking is also reported to whoever launched this
+        // screen for a result, so it can refresh the order on its side.
         if (requestCode == 265 && resultCode == RESULT_OK) {
+            setResult(RESULT_OK);
             showLoading();
             presenter.requestDetail();
         }
